The message alert tests only cover a single queued chat and the missing-access guide. Nothing checks what the alert does with several messages: whether messages from one contact are kept together, or whether the next button appears and moves between contacts when two people have written. The class comment promises that closing the alert leaves the desktop with nothing to show, but no test checks that the feature becomes unavailable. The guide case also never has a message waiting. These cases should be covered so that grouping and availability regressions are caught.

Today the file has two tests. The first grants notification access and builds one NotificationInfo for "com.whatsapp" from a bare Notification with its time set to now. It queues it, checks that PhoneAssistantFeature reports itself available, opens the alert through showAlertFromDesktop, and checks the contact name, a list of one item and a hidden next button. It then closes the alert and checks that the queue is empty and that KEY_DESTROY_TIME was written. The second test writes an empty listener list and checks that the guide layout shows instead of the message layout.

The first test's own comment states that one queued message gives one list item and that the next button is expected to stay hidden. So the interesting behaviour lies in the cases the file never builds, where more than one message is queued. A regression in how NotificationQueue groups messages, or in how the alert steps from one group to the next, would pass both existing tests untouched.

Availability is also only half covered. The test asserts that a queued message makes PhoneAssistantFeature available. It never asserts the opposite, that an empty queue leaves the feature unavailable. A feature that always reported true would satisfy the existing check. After the close, the test proves the queue is empty but does not ask the feature whether it still has something to show. That is the point of emptying the queue.

The guide test also writes the empty listener list with an empty queue. So it does not show that the guide wins over real messages. A user who has revoked access but still has a chat queued is the case that matters.

Building a message takes six lines and is written inline once. New cases will need the same construction several times. So I want one private helper that takes the package name, title and text and inserts the result. It keeps the bare Notification with `when` set to the current time and puts title and text on the NotificationInfo, exactly as the first test does now. The comment that explains the title becoming the contact name moves onto the helper. I also want a small static helper that reads the text of `R.id.alert_contact_name`, because several tests compare names and the cast-and-getText chain is noisy. Both helpers only call what the file already calls, in the same way.

Rather than adding a separate test for the empty queue, I sharpen the first test. Before anything is queued, with access granted, `new PhoneAssistantFeature().isAvailable()` must be false. After the message is queued it must be true, as today. After the close and the destroy it must be false again, next to the existing empty-queue check. Take one input as an example. Today the first test asserts availability only once, after inserting "Ann". With the new lines, the same run asserts false, then true, then false. A feature stuck at true now fails at the first assertion. The comment above `controller.pause().stop().destroy()` lists what is checked after destroy, so I extend it to name the availability check too. Otherwise it would be incomplete.

For grouping I add a test that queues two messages from "Ann" in "com.whatsapp", "See you at eight" and "Bring the tickets". I expect `getMessageGroups()` to hold one group. I expect the alert to show "Ann", the list adapter to report two items, and the next button to stay GONE, because there is no other contact to step to. This matches the reading of the existing comment, where items are the messages of the contact on screen.

For stepping I add a test that queues "See you at eight" from "Ann" and "Running late" from "Ben", both in "com.whatsapp". Here I expect two groups and a VISIBLE next button. I deliberately do not pin which contact comes first. The queue's order is its own business, and a test that asserts "Ann first" would break on an ordering choice rather than a real fault. Instead I read the name shown first and check it is one of the two. Then I click next, read the name again, check it is also one of the two, and check that the two names differ. With the example input, the first name might be "Ben" and the second "Ann", or the reverse. Either passes, but showing "Ann" twice fails.

`getMessageGroups()` is already used with `isEmpty()`, so I assume it returns a collection or map and that `size()` is available on it. That is probably so, but it is the one place where the new lines rely on more than the file shows. If it turned out to be an array, the size checks would have to read `length` instead.

I need `assertFalse` for the availability checks and for the name comparison. I use `assertFalse(first.equals(second))` rather than `assertNotEquals`. The second would depend on the JUnit version in use, and the file imports only the three classic asserts. So the one new import is the static `assertFalse` from `org.junit.Assert`, in line with the other static imports.

The guide test changes only in its setup. Besides writing the empty listener list, it queues one chat from "Ann" first, and its comment says the guide must show even with a message waiting. Everything it asserts stays: the guide VISIBLE, the message layout GONE, and the activity finishing after the OK button. `showAlertFromDesktop` still requires `show()` to return true and the started intent to name NotificationMessageAlertActivity. Having a message queued can only make that more natural, not less. `tearDown` already empties the queue, so the extra message cannot leak into other tests.

The new tests follow the same pattern as the old ones. They grant access through `grantNotificationAccess`, open the activity through `Robolectric.buildActivity` with the intent from `showAlertFromDesktop`, and call `setup()`. The same-contact test keeps the RecyclerView cast used in the first test. The two-contact test does not look at the list at all, because the number of items per contact there is not what it is about. Neither new test closes the alert, since the close path is already pinned by the first test and `tearDown` handles cleanup.

The header comment describes what the tests expect. I add one sentence saying that chat messages are queued through a single helper and that further cases cover several messages from one contact and chats from two contacts. The class Javadoc already promises that closing the alert empties the queue and starts the interval. The first test now backs the empty-queue half of that promise with the availability check, so that comment stays true. No production code changes, and no existing check is dropped or loosened. The contact-name check in the first test still compares against "Ann"; it just goes through the new reader.

@@ -5,11 +5,13 @@
  * checks that it launched NotificationMessageAlertActivity; that intent is then used to build the
  * activity under test. The enabled_notification_listeners secure setting grants or withholds
  * notification access, and the tests expect it to choose between the message view and the access
- * guide.
+ * guide. Chat messages are queued through a single helper, and further cases cover several messages
+ * from one contact and chats from two contacts.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Queues a chat message as the message assistant would: a bare Notification whose time is set
+     * to now, with the title and text on the NotificationInfo. The title is what the alert later
+     * shows as the contact name.
+     */
+    private void queueChatMessage(String packageName, String title, String text) {
+        Notification notification = new Notification();
+        notification.when = System.currentTimeMillis();
+        NotificationInfo info = new NotificationInfo(packageName, notification);
+        info.title = title;
+        info.text = text;
+        NotificationQueue.getInstance().insert(info);
+    }
+
+    private static String contactName(NotificationMessageAlertActivity alert) {
+        return ((TextView) alert.findViewById(R.id.alert_contact_name)).getText().toString();
+    }
+
+    /**
      * show() must return true and leave the alert activity as the next started intent. Robolectric
      * only records started activities, so callers pass this intent to buildActivity themselves.
      */
@@ -80,14 +100,9 @@
     @Test
     public void queuedChatMessageIsShownAndClosingEmptiesTheQueue() {
         grantNotificationAccess();
-        // A bare Notification whose time is set to now. The title and text go on the
-        // NotificationInfo, and the title is what the alert later shows as the contact name.
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        NotificationInfo info = new NotificationInfo("com.whatsapp", notification);
-        info.title = "Ann";
-        info.text = "See you at eight";
-        NotificationQueue.getInstance().insert(info);
+        // With nothing queued there is nothing for the desktop to show.
+        assertFalse(new PhoneAssistantFeature().isAvailable());
+        queueChatMessage("com.whatsapp", "Ann", "See you at eight");
         // The queued message must make the feature available before the alert is opened.
         assertTrue(new PhoneAssistantFeature().isAvailable());
 
@@ -95,7 +110,7 @@
                 Robolectric.buildActivity(NotificationMessageAlertActivity.class, showAlertFromDesktop()).setup();
         NotificationMessageAlertActivity alert = controller.get();
 
-        assertEquals("Ann", ((TextView) alert.findViewById(R.id.alert_contact_name)).getText().toString());
+        assertEquals("Ann", contactName(alert));
         RecyclerView list = (RecyclerView) alert.findViewById(R.id.recycler_view);
         // One queued message gives one list item, and the next button is expected to stay hidden.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -106,20 +121,23 @@
         long before = System.currentTimeMillis();
         alert.findViewById(R.id.alert_close_btn).performClick();
         assertTrue(alert.isFinishing());
-        // Takes the activity through destroy; only then are the emptied queue and the
-        // KEY_DESTROY_TIME preference checked.
+        // Takes the activity through destroy; only then are the emptied queue, the feature's
+        // availability and the KEY_DESTROY_TIME preference checked.
         controller.pause().stop().destroy();
 
         assertTrue(NotificationQueue.getInstance().getMessageGroups().isEmpty());
+        // With the queue emptied the desktop has nothing left to show.
+        assertFalse(new PhoneAssistantFeature().isAvailable());
         assertTrue(app.getSharedPreferences(NotificationMessageAlertActivity.PREFS_NAME, 0)
                 .getLong(NotificationMessageAlertActivity.KEY_DESTROY_TIME, 0L) >= before);
     }
 
     @Test
     public void withoutNotificationAccessTheAlertShowsTheAccessGuide() {
-        // An empty listener list means no notification access, so the guide layout must show and
-        // the message layout must be hidden.
+        // An empty listener list means no notification access, so even with a chat message
+        // waiting the guide layout must show and the message layout must be hidden.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        queueChatMessage("com.whatsapp", "Ann", "See you at eight");
         NotificationMessageAlertActivity alert =
                 Robolectric.buildActivity(NotificationMessageAlertActivity.class, showAlertFromDesktop()).setup().get();
 
@@ -128,4 +146,41 @@
         alert.findViewById(R.id.alert_guide_ok_btn).performClick();
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void messagesFromOneContactShareOneGroup() {
+        grantNotificationAccess();
+        queueChatMessage("com.whatsapp", "Ann", "See you at eight");
+        queueChatMessage("com.whatsapp", "Ann", "Bring the tickets");
+        assertEquals(1, NotificationQueue.getInstance().getMessageGroups().size());
+
+        NotificationMessageAlertActivity alert =
+                Robolectric.buildActivity(NotificationMessageAlertActivity.class, showAlertFromDesktop()).setup().get();
+
+        assertEquals("Ann", contactName(alert));
+        RecyclerView list = (RecyclerView) alert.findViewById(R.id.recycler_view);
+        // Both messages belong to the contact on screen, and there is no other contact to step to.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, alert.findViewById(R.id.alert_next_btn).getVisibility());
+    }
+
+    @Test
+    public void chatsFromTwoContactsShowTheNextButtonAndStepBetweenThem() {
+        grantNotificationAccess();
+        queueChatMessage("com.whatsapp", "Ann", "See you at eight");
+        queueChatMessage("com.whatsapp", "Ben", "Running late");
+        assertEquals(2, NotificationQueue.getInstance().getMessageGroups().size());
+
+        NotificationMessageAlertActivity alert =
+                Robolectric.buildActivity(NotificationMessageAlertActivity.class, showAlertFromDesktop()).setup().get();
+
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_next_btn).getVisibility());
+        // The order of the groups is left to the queue; only a change of contact is required.
+        String first = contactName(alert);
+        assertTrue("Ann".equals(first) || "Ben".equals(first));
+        alert.findViewById(R.id.alert_next_btn).performClick();
+        String second = contactName(alert);
+        assertTrue("Ann".equals(second) || "Ben".equals(second));
+        assertFalse(first.equals(second));
+    }
 }
